Thumbnails from loadThumbnail are meant for a 300x300 target, but nothing enforces that size, so a video that falls back to a raw frame comes back at full resolution. Videos behind file URIs get no fallback frame at all, and for content URIs the fallback gives up after one failed position.

Every loadThumbnail result should fit within 300x300, keeping its aspect ratio and never being enlarged. Videos from either kind of URI should fall back to a frame, with a second position tried when the default frame is unavailable. loadVideoFrame must keep returning unscaled frames.

The header comment says that loadThumbnail fixes a 300x300 target and passes it to loadThumbnailSized. In practice the target is only a request. loadThumbnailSized ends with a plain return bitmap, so whatever the chosen source produced goes to the caller at whatever size it happens to have.

The clearest breach is the fallback for content URIs. When bitmap is still null and isVideo is true, the code calls loadVideoFrame(context, uri, 0L). That function returns retriever.frameAtTime without any scaling, and w and h are not passed to it. The caller asked for a small preview and receives a frame at the video's own resolution.

The second gap is in the file branch. On the older path, ThumbnailUtils.createVideoThumbnail receives file.absolutePath and MINI_KIND, and after that nothing checks whether bitmap is null. A video behind a file URI therefore yields null as soon as the platform gives no thumbnail, although the same video behind a content URI would get one more chance through the retriever. MINI_KIND is also a fixed kind rather than a size, so this call does not take w and h into account either.

The third weakness is that the existing last resort makes a single attempt. With a frameTimeUs of 0, loadVideoFrame asks only for the default frame. If the retriever cannot deliver that one, for example because the data around it is damaged, the result is null even when a later part of the video would decode.

For the size, I want one check at the exit of loadThumbnailSized rather than one for each source. Every branch assigns the same bitmap variable, so fitting it just before the return covers platform thumbnails, image files and video frames alike. Scaling only the fallback frame would be a smaller change, but the size would then still depend on which platform call happened to answer.

fitWithin returns the same instance when the bitmap's width is at most w and its height is at most h. Otherwise it takes the smaller of the two ratios and creates a scaled copy with filtering. A small thumbnail is therefore never enlarged, and a bitmap that already fits costs only two comparisons.

Take a 1920x1080 video behind a content URI for which the platform returns no thumbnail. Today loadThumbnail returns the 1920x1080 frame. With the new code the ratios are 0.15625 and about 0.278, the smaller one wins, and the caller gets 300x169, because the height of 168.75 rounds up. A 200x120 frame comes back as 200x120 both before and after.

Rounding needs care for extreme shapes. A 4000x5 bitmap has a scale of 0.075, so its height becomes 0.375 and would round to 0, which createScaledBitmap rejects. I clamp each side to at least 1 and at most its limit, which gives 300x1 here. The upper clamp also makes sure that floating-point error cannot push a side past the target.

I do not recycle the larger bitmap after scaling. It may come from BitmapIO.readBitmap, and whether that code keeps a reference to its result still has to be checked, so recycling could break another user of the same bitmap. The cost is that a full-size frame stays in memory until it is collected. The frame is also still decoded at full size first, so this change limits what callers hold on to, not the peak during loading.

For the frames, the retriever handling in loadVideoFrame is worth sharing: creation, the logged and caught failure, and the release in finally. I move that into a private readFrame, which receives one function that sets the data source and another that reads the frame. loadVideoFrame then supplies the same setDataSource(context, uri) call and the same choice between frameAtTime and getFrameAtTime with OPTION_CLOSEST, so its results do not change. That matters because CollageUtils calls it with a play time and probably needs the frame at full resolution.

The thumbnail fallback gets its own reader, loadPreviewFrame. It asks for frameAtTime first, so a video that works today still shows the same picture, only scaled. If that is null, it reads the duration and asks for the sync frame closest to the middle. The duration is given in milliseconds and getFrameAtTime expects microseconds, so half the duration is durationMs * 500. A 10-second video reports 10000 and is asked for the frame at 5_000_000. I choose OPTION_CLOSEST_SYNC because the exact position is irrelevant for a preview. If the duration is missing or not a number, the result stays null as it is today.

In the file branch, the fallback opens the video with file.absolutePath instead of a context and a URI. Calling loadVideoFrame there would look simpler, but it needs a non-null Context, which this branch has not needed for its platform thumbnail call. A missing or unreadable file makes setDataSource throw, and readFrame logs the failure and returns null. The caller still sees null in that case, with an additional log entry and stack trace.

Callers will notice the difference in two ways. UploadWorker and VideoGeneratorActivity both call loadThumbnail with isVideo set to true, so they may now receive smaller bitmaps, and they may receive a bitmap where they used to get null. BitmapFetcher and ImageLoader go through the same function. Null remains possible, so their handling of a missing thumbnail has to stay. The signatures are untouched, and I document the size guarantee on loadThumbnail because callers can now rely on it. The header comment also has to change, since it names loadVideoFrame as the fallback.

A test should pin down the size for a landscape source, a portrait source, one that already fits and an extremely narrow one, and should check that the fitting bitmap is the same instance. For the fallback it should cover a file video whose platform thumbnail is null, and a retriever whose default frame is null but whose middle frame exists. It should also check that loadVideoFrame still returns a frame larger than 300x300 unscaled, and that the retriever is released when setting the source throws.

@@ -1,8 +1,9 @@
 /*
  * Loads small preview bitmaps for images and videos from either content URIs or file URIs.
  * loadThumbnail fixes a 300x300 target and passes it to loadThumbnailSized, which picks a platform
- * thumbnail API by URI kind and Android version. For videos it falls back to loadVideoFrame when
- * no thumbnail comes back. loadFileThumbnail instead decodes a file path through BitmapIO and
+ * thumbnail API by URI kind and Android version. When no thumbnail comes back for a video, a frame
+ * is read from the video itself. Whatever the source, a result larger than the target is scaled
+ * down to fit it. loadFileThumbnail instead decodes a file path through BitmapIO and
  * passes the result through BitmapTransforms. Failures inside the thumbnail and frame loaders are
  * caught and turn into a null result.
  */
@@ -20,6 +21,8 @@
 import logging.Logger
 import java.io.File
 import java.io.IOException
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Thumbnail and misc bitmap loading operations.
@@ -33,14 +36,26 @@
      */
     @JvmStatic
     fun loadVideoFrame(context: Context, uri: Uri, frameTimeUs: Long): Bitmap? {
+        return readFrame(uri, { it.setDataSource(context, uri) }) { retriever ->
+            if (frameTimeUs == 0L) retriever.frameAtTime
+            else retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        }
+    }
+
+    /**
+     * Opens a video with setSource, takes a frame from it with read and releases the retriever.
+     * Returns null on any failure. The uri only identifies the video in the log.
+     */
+    private fun readFrame(
+        uri: Uri,
+        setSource: (MediaMetadataRetriever) -> Unit,
+        read: (MediaMetadataRetriever) -> Bitmap?
+    ): Bitmap? {
         var retriever: MediaMetadataRetriever? = null
         try {
             retriever = MediaMetadataRetriever()
-            retriever.setDataSource(context, uri)
-            val bitmap =
-                if (frameTimeUs == 0L) retriever.frameAtTime
-                else retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST)
-            return bitmap
+            setSource(retriever)
+            return read(retriever)
         } catch (ex: Exception) {
             Logger.log("ThumbUtils", "uri:$uri")
             ex.printStackTrace()
@@ -71,6 +86,11 @@
         )
     }
 
+    /**
+     * Returns a thumbnail that fits within 300x300 and keeps the aspect ratio of its source, or
+     * null when none can be loaded. A smaller thumbnail is not enlarged. For a video without a
+     * platform thumbnail, a frame of the video is used.
+     */
     @JvmStatic
     fun loadThumbnail(uri: Uri, isVideo: Boolean): Bitmap? {
         return loadThumbnailSized(
@@ -119,7 +139,7 @@
             // When the platform gave no thumbnail for a video, a frame is read directly as a last
             // resort; images have no such fallback.
             if (bitmap == null && isVideo) {
-                bitmap = loadVideoFrame(context, uri, 0L)
+                bitmap = loadPreviewFrame(uri) { it.setDataSource(context, uri) }
             }
         } else {
             // A URI without a path, such as an opaque one, returns null.
@@ -138,11 +158,54 @@
                             MediaStore.Images.Thumbnails.MINI_KIND
                         )
                     }
+                    // Same last resort as for content URIs. The video is opened by path, so no
+                    // context is needed here.
+                    if (bitmap == null) {
+                        bitmap = loadPreviewFrame(uri) { it.setDataSource(file.absolutePath) }
+                    }
                 } else {
                     bitmap = BitmapIO.readBitmap(uri, w, h)
                 }
             }
         }
-        return bitmap
+        // The platform calls and the frame fallback may all return more than w x h.
+        return if (bitmap == null) null else fitWithin(bitmap, w, h)
+    }
+
+    /**
+     * Reads a frame that can stand in for a missing video thumbnail. The default frame is
+     * preferred, and a frame from the middle of the video is tried when there is none.
+     */
+    private fun loadPreviewFrame(
+        uri: Uri,
+        setSource: (MediaMetadataRetriever) -> Unit
+    ): Bitmap? {
+        return readFrame(uri, setSource) { retriever ->
+            retriever.frameAtTime ?: readMiddleFrame(retriever)
+        }
+    }
+
+    private fun readMiddleFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: return null
+        // Half the duration, converted from milliseconds to microseconds.
+        return retriever.getFrameAtTime(
+            durationMs * 500,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        )
+    }
+
+    /**
+     * Scales a bitmap down to fit within w x h, keeping its aspect ratio. A bitmap that already
+     * fits is returned as it is.
+     */
+    private fun fitWithin(bitmap: Bitmap, w: Int, h: Int): Bitmap {
+        if (bitmap.width <= w && bitmap.height <= h) return bitmap
+        val scale = min(w / bitmap.width.toFloat(), h / bitmap.height.toFloat())
+        // The lower bound keeps the short side of a very narrow bitmap from rounding to zero.
+        val newWidth = (bitmap.width * scale).roundToInt().coerceIn(1, w)
+        val newHeight = (bitmap.height * scale).roundToInt().coerceIn(1, h)
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     }
 }
